When a page asks the map view to geocode an address without giving a city, or with a blank one, the reply it receives has an empty or null city. That happens even when the geocoder has just worked out where the address is. Pages that show or store the city then have to guess it or leave it empty.

When the caller gives no usable city, the reply should carry the city that the geocoder reports for the found address, or the province if no city is reported. A city the caller does supply must still be passed back exactly as given. Failed searches should behave as they do today.

Today onGetAddrResult builds a JSAddrInfo from two sources. The latitude, longitude and address come from the MKAddrInfo the search returns. The name and city are copied from the values handed to the constructor. The header comment explains why: the result is said to carry only the point and the formatted address. For the city, that is not the whole story. The SDK's MKAddrInfo also exposes addressComponents, an MKGeocoderAddressComponent with province, city, district, street and street number. The listener ignores it, so whatever the caller passed as city goes back to the page unchanged, whether or not it is useful.

In BaiduMapView the listener is built as new AddrGeocodeListener(this, name, city) and the same pair goes straight into geocode(name, city). A page that only knows a free-text address probably passes an empty string or null for the city. After a successful search it then gets a reply with a correct point and formatted address but a blank city. The information is in the result; it is just not forwarded.

So the feature is a fallback for the city only. If the caller's city holds text, it wins and is returned exactly as given, untrimmed, so every existing caller that supplies a city sees no difference. If it is null or only whitespace, I look at result.addressComponents. I take its city if that holds text, otherwise its province. Some results are likely to carry only the province, and a province is still more useful to the page than nothing. If neither holds text, or the components object is null, I return the caller's original value. A null city therefore stays null, and an empty string stays empty, which is what today's code sends.

I keep this in a private resolveCity(MKAddrInfo) helper with a small static isBlank check. The success branch then reads as before with one changed assignment. One option is to always prefer the geocoder's city over the caller's. I reject it because it would silently change replies for pages that pass a city on purpose, for example a spelling they display elsewhere. Another option is parsing the city out of strAddr. That would be fragile compared with reading the structured components the SDK already provides. I also leave the name alone. It is the search text itself, a search with a blank name is unlikely to succeed at all, and the ask is about the city.

The failure branch does not change. The callback still receives null and -1 when error is non-zero or the result is null. resolveCity is only reached inside the error == 0 && result != null branch, so result itself is never null there. Only addressComponents needs the null check. owner.onSearchFinished() still runs first on both paths.

An example: the caller passes name "1 Main Road" and city "", and the geocoder's components report city "Beijing". Today addrInfo.city is "". With the fallback it is "Beijing". A second example: the caller passes city "Shanghai" and the components report "Shanghai Shi". Both today and afterwards the reply carries "Shanghai", because a city with text is never overridden. A third: city null, components null. Today the reply carries null, and it still does.

Whitespace deserves a thought. A caller city of "  " counts as blank and triggers the fallback. Today it would be sent as "  ", which no page can use, so treating it as missing is the intended improvement. If the fallback also finds nothing, the original "  " is returned unchanged, so nothing worse than today is ever sent. Component values are returned as the SDK gives them, without trimming, so the reply matches what the geocoder said.

Beyond the method itself, a few things change with it. The class needs an import for MKGeocoderAddressComponent from the same com.baidu.mapapi.search package it already uses. The header comment becomes false as written: it says the name and city are copied because the result holds only the point and the address. It needs to describe the new city rule instead. I also document the city field, so a reader of the constructor knows a blank value is allowed and what it leads to. The JSAddrInfo fields stay as they are; no new field is needed, since the city already has a slot.

A test should cover a few things. First, a non-blank caller city is passed through verbatim even when the components disagree. Second, null and blank caller cities pick up components.city. Third, components with an empty city fall back to province. Fourth, components that are null, or have both fields blank, return the caller's original value, null included. Finally, the error path still invokes the callback with null and -1 and never touches the components. With a stub MKAddrInfo carrying a GeoPoint and an address component object, all of these can be driven through onGetAddrResult directly.

The coordinate handling, the address copying and the callback arguments stay as they are. A page that passes a city today receives the same object it does now. Only pages that omit the city start receiving one.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an address geocoding search for a BaiduMapView and forwards it to the
- * page's JavaScript address callback. The name and city given at construction are copied into the
- * reply, because the search result carries only the point and the formatted address. Every
+ * page's JavaScript address callback. The name given at construction is copied into the reply,
+ * because the search result carries only the point, the formatted address and its components. The
+ * city given at construction is copied as well whenever it holds text; when it is null or blank,
+ * the city from the geocoder's address components is reported instead, or failing that their
+ * province, and only if neither holds text is the caller's value passed back unchanged. Every
  * MKSearchListener method except onGetAddrResult is left empty, so this listener reacts to no
  * other search.
  */
@@ -10,6 +13,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKGeocoderAddressComponent;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -21,6 +25,10 @@
 final class AddrGeocodeListener implements MKSearchListener {
     final BaiduMapView owner;
     final String name;
+    /**
+     * City that was passed to the geocoding search. It may be null or blank, in which case the
+     * city reported by the geocoder is used in the reply instead.
+     */
     final String city;
 
     AddrGeocodeListener(BaiduMapView owner, String name, String city) {
@@ -82,7 +90,8 @@
             addrInfo.longitude =""+ result.geoPt.getLongitudeE6()/ 1E6;
             addrInfo.name = this.name;
             addrInfo.address = result.strAddr;
-            addrInfo.city = this.city;
+            // The caller's city is kept when it holds text; otherwise the geocoder's is used.
+            addrInfo.city = resolveCity(result);
             if (owner.addressCallback != null) {
                 owner.getPage().jsScript.callJSFunction(owner.addressCallback,new Object[]{addrInfo,0});
             }
@@ -95,4 +104,30 @@
         }
     }
 
+    /**
+     * Returns the city to report for a successful search. The caller's city wins whenever it holds
+     * text. Otherwise the geocoder's address components are consulted: their city first, then
+     * their province, since some results carry only the province. If neither holds text, the
+     * caller's value is returned unchanged, so a null city stays null.
+     */
+    private String resolveCity(MKAddrInfo result) {
+        if (!isBlank(this.city)) {
+            return this.city;
+        }
+        MKGeocoderAddressComponent components = result.addressComponents;
+        if (components != null) {
+            if (!isBlank(components.city)) {
+                return components.city;
+            }
+            if (!isBlank(components.province)) {
+                return components.province;
+            }
+        }
+        return this.city;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
